The game-pack indexing test sets the static `UnityPlayer.currentActivity` to null and never puts it back. Every test that runs after it in the same sandbox starts with that change still in place, so results can depend on test order. Each test should leave the field as it found it.

`gamePackIsIndexedWithAllItsStickersAndMarkedInstalled` clears `UnityPlayer.currentActivity` before idling the looper. This simulates the game's activity being gone when the background job runs. The field is static, and Robolectric does not reset static fields of application classes between tests. Nothing in the class restores it either, since the only fixture method is the `@Before` that builds `VulcanLaunchActivity`.

So if the runner picks the game-pack test first, `xmlPackIsReadAndIndexed` and the version test begin with `currentActivity == null`. Whether that breaks them depends on whether the launch activity reassigns the field in its own startup. It probably does, but the tests should not rely on it. The enqueue helpers on the service probably reach for that activity to get a context, so a leaked null could make a later test fail for reasons unrelated to what it checks. Run in the other order, the same tests see whatever the launch activity left there.

I want each test to restore exactly the value it found. I considered two simpler options. Setting the field to `activity` in `@Before` would hide the leak but bake in an assumption about what the launch activity does. A try/finally inside the one test that clears the field would protect only that test, not any later one that touches the field. The plan is a saved field captured in `@Before` before the activity is built, plus an `@After` method that writes it back. That keeps the fix in the fixture, covers every test, and needs only a new `org.junit.After` import.

Take the order game-pack test then XML test, with the field null at the start of the run and the launch activity assigning it. Today the XML test sees the activity only because its own launch reassigns it. Without that reassignment it would see null. With the change, the game-pack test's `@After` writes back null, the value found before its launch. The XML test then starts from the same state it would have had if it ran first. The assertions in the three tests stay unchanged.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,25 @@
      */
     private final FirebaseAppIndex index = FirebaseAppIndex.getInstance();
 
+    /**
+     * The UnityPlayer.currentActivity value found before the test, put back after it. The field is
+     * static, so a test that changes it would otherwise leave the change for every later test.
+     */
+    private Activity unityActivityBefore;
+
     @Before
     public void launch()
     {
+        unityActivityBefore = UnityPlayer.currentActivity;
         activity = Robolectric.buildActivity(VulcanLaunchActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreUnityActivity()
+    {
+        // gamePackIsIndexedWithAllItsStickersAndMarkedInstalled clears currentActivity to stand
+        // for a game activity that is gone.
+        UnityPlayer.currentActivity = unityActivityBefore;
     }
 
     /** Lets the enqueued work reach the service's job, and the index answer. */
